The pen tablet reports its battery level through the SDK, but the note screens ignore that report. Users only notice a flat pen when strokes stop arriving in the middle of an answer, and by then their work is at risk. When the pen's battery gets low, the note screens should warn the user once with a short toast. The warning should not repeat on every report. It should come back after the pen recovers above the limit or reconnects. The last known level should also be kept so other screens can read it.

The activity implements the tablet SDK's data-return interface, and most of its callbacks do real work. onGetBleUsbScreenMax stores the bounds and posts message 2, and onGetBleUsbConnectType updates the static connection state and posts message 1. onGetBleUsbBatteryLevel, though, has an empty body. The level the pen sends is thrown away and nothing on screen ever reflects it. The header comment sums up the callbacks as updating static state and posting codes to mPenHandler so it can dismiss the dialog or apply the bounds, and battery is not part of that today.

The fix belongs in this class because it is the one place that receives the SDK callbacks for every note screen. PaperAnswerActivity and RedoActivity extend it directly, and BaseUgeeNoteMarkActivity adds a marking layer on top. Handling the level here gives all of them the warning without each one overriding the callback.

I keep the level in a public static int batteryLevel, with -1 meaning unknown, next to connectFlag, connectType and connectNum. Those fields are static on purpose: the pen connection outlives a single activity, and onResume reconnects based on connectFlag. A pen that is still connected when the user opens another note screen keeps the same battery state, so the level should follow that pattern rather than live in an instance field.

The warning needs memory so it is not repeated. The SDK probably reports the level repeatedly while the pen is connected, and a toast on every report at 15 percent would be noise. A private static boolean lowBatteryWarned records that the warning has been shown. It is cleared in two cases. The first is when a report comes in above the threshold, for example because the pen was charged, so a later drop warns again. The second is on return code -4, which the existing code already treats as the pen disconnecting by clearing connectFlag. In that same branch I reset batteryLevel to -1, because a level from a pen that is gone is no longer true, and the comment above the branches is updated to say so.

I considered also resetting on ret == 0. The snag is that onResume reconnects, through connectPen or penFragment.connectPen, whenever the new pen is in use and connectFlag is set, and that connect probably ends in another code 0. Resetting there would bring the toast back every time the user returns to the screen with the same low pen. Resetting only on -4 and on recovery avoids that.

The threshold is a private static final LOW_BATTERY_LEVEL of 20, read through a protected getLowBatteryLevel(). I place it next to getDefaultHeight and getDefaultWidth, which are protected hooks of the same kind that subclasses can override. A marking screen that wants an earlier or later warning can override it without touching the callback. The comparison is "at or below": a level of exactly 20 warns, 21 does not.

The callback gives the level as a String, and the interface does not fix its format. It is probably a plain percentage, possibly with a percent sign or spaces. I parse it in a small private static helper. It skips leading non-digits, takes the first run of ASCII digits, and stops at the next non-digit. I check '0' to '9' rather than Character.isDigit, so other digit scripts cannot slip through. Empty text, text without digits, or a run longer than three digits gives -1. Values over 100 are clamped to 100. On -1 the callback returns early and keeps the last known level, so a garbled report neither triggers nor clears the warning.

Two examples. With the report "85%", today nothing happens. With the new lines, batteryLevel becomes 85 and, since 85 > 20, lowBatteryWarned is cleared and nothing is shown. With the report "15", today nothing happens either. With the new lines, batteryLevel becomes 15 and, if no warning is pending, the flag is set and message 3 is posted with arg1 = 15. The handler then shows the toast "手写笔电量低(15%)，请及时充电". A second "15" or a "12" afterwards only updates batteryLevel. A later "40" re-arms the warning, and a further "18" warns again.

The toast goes through mPenHandler rather than being shown from the callback. onGetBleUsbScreenMax and onGetBleUsbConnectType already use the handler for UI work because they may not arrive on the main thread, and CommonUtils.showToast is probably not safe to call from a worker thread. The level travels in msg.arg1 via obtainMessage, so the handler does not read the static field, which a newer report could have changed in between. The new case 3 follows the numeric-literal style of cases 1 and 2, with a short Chinese comment like theirs, and the toast text is in Chinese to match "保存图片失败".

One edge case comes from onDestroy, which calls mPenHandler.removeCallbacksAndMessages(null). If the activity is destroyed between posting message 3 and handling it, the toast is dropped while lowBatteryWarned is already true, and the next screen will not warn until the level recovers or the pen disconnects. I accept that. Setting the flag in the handler instead would let several reports in a row each post a toast before the first one is handled, which is worse. The window is also short, since the message goes straight onto the main queue.

Callers see only additions. The public static batteryLevel is new, getLowBatteryLevel is a new protected method, and the interface method keeps its signature. Nothing the subclasses use changes: loadPenView, connectPen, getPenView, onReloadClick and getCurrentView keep their behaviour. The existing handler codes keep their meaning, and the dialog still closes on any connect code.

A test should check the parsing on its own: "85%" gives 85, " 15 " gives 15, "" and "abc" give -1, "1234" gives -1, and "150" gives 100. On the callback side, "15" should post exactly one message 3 with arg1 15, and a following "12" should post none. "40" followed by "18" should post one more. onGetBleUsbConnectType(-4) should set batteryLevel to -1 and let the next low report warn again. A report of exactly 20 should warn and 21 should not.

Last, the header comment's summary of what mPenHandler does is extended to mention the low battery warning, so it stays accurate.

@@ -2,8 +2,9 @@
  * Note activity that drives a USB/BLE pen tablet through UgeeCustomFactory and draws over a
  * downloaded question image in the PenView of the current QuestionItemView. Lifecycle methods
  * connect, close or tear down the SDK, either directly or through penFragment when the pen area is
- * visible. SDK callbacks update per-class static state and bounds and post codes to mPenHandler,
- * which dismisses the connect dialog or applies the bounds. loadPenView downloads and decodes the
+ * visible. SDK callbacks update per-class static state, bounds and battery level and post codes to
+ * mPenHandler, which dismisses the connect dialog, applies the bounds or shows a one-time warning
+ * when the pen's battery runs low. loadPenView downloads and decodes the
  * image, sizes the view and sets the background. The PenView.IPenListener callbacks reload, save
  * and upload, or reconnect.
  */
@@ -47,6 +48,20 @@
     public static boolean connectFlag = false;
     public static int connectType = -1;
     public static int connectNum = -1;
+    /**
+     * Last battery level reported by the pen in percent, or -1 while unknown. Static like the
+     * connection state, so a later instance still knows the level of a pen that stays connected.
+     */
+    public static int batteryLevel = -1;
+    /**
+     * Set once the low battery warning has been posted, so it is not repeated on every report.
+     * Cleared when the level climbs back above the threshold or the pen disconnects.
+     */
+    private static boolean lowBatteryWarned = false;
+    /**
+     * Levels at or below this percentage trigger the low battery warning.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
 
     private ProgressDialog dialog;
     /**
@@ -219,6 +234,13 @@
         return CommonUtils.dip2px(this, 850);
     }
 
+    /**
+     * Battery percentage at or below which the user is warned once. Subclasses may override it.
+     */
+    protected int getLowBatteryLevel() {
+        return LOW_BATTERY_LEVEL;
+    }
+
     @Override
     public void onGetBleUsbDataReturn(byte usbButton, short usbX, short usbY, short usbPressure) {
         // Coordinates beyond the signed short range arrive as negative values and are shifted back up
@@ -256,8 +278,8 @@
     @Override
     public void onGetBleUsbConnectType(int ret) {
         connectType = ret;
-        // Return code 0 marks a connection and increments connectNum, -4 clears connectFlag and -3
-        // resets connectNum. Any code dismisses the connect dialog.
+        // Return code 0 marks a connection and increments connectNum, -4 clears connectFlag and the
+        // battery state and -3 resets connectNum. Any code dismisses the connect dialog.
         if (ret == 0) {
             connectFlag = true;
             connectNum++;
@@ -265,6 +287,8 @@
 
         if (ret == -4) {
             connectFlag = false;
+            batteryLevel = -1;
+            lowBatteryWarned = false;
         }
         if (ret == -3) {
             connectNum = -1;
@@ -275,7 +299,44 @@
 
     @Override
     public void onGetBleUsbBatteryLevel(String level) {
-
+        int value = parseBatteryLevel(level);
+        if (value < 0) {
+            // Unreadable reports keep the last known level and do not touch the warning.
+            return;
+        }
+        batteryLevel = value;
+        if (value > getLowBatteryLevel()) {
+            lowBatteryWarned = false;
+        } else if (!lowBatteryWarned) {
+            lowBatteryWarned = true;
+            // The toast goes through the handler like the other callbacks that touch the UI.
+            mPenHandler.obtainMessage(3, value, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Reads the percentage from the level text the SDK reports: the first run of digits, so a
+     * trailing percent sign or spaces are ignored. Returns -1 when there is no usable number and
+     * clamps values above 100.
+     */
+    private static int parseBatteryLevel(String level) {
+        if (StringUtil.isEmpty(level)) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < level.length(); i++) {
+            char c = level.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 3) {
+            return -1;
+        }
+        int value = Integer.parseInt(digits.toString());
+        return value > 100 ? 100 : value;
     }
 
     /**
@@ -304,6 +365,9 @@
                 case 1://关闭等待对话框
                     dismiss();
                     break;
+                case 3://电量低提示
+                    CommonUtils.showToast("手写笔电量低(" + msg.arg1 + "%)，请及时充电");
+                    break;
                 default:
                     break;
             }
